The view check for the vote detail binding can pass although the binding is wrong. If two of its properties return the same view, the check for the first of them can drop out silently, so a property wired to its neighbour's view goes unnoticed. We want every listed property checked against its own id, whatever the other properties return, with a failure that names the expected id. The title views of the circle header and the user manager row should get the same check. A test should prove that a shared view is caught, because catching wrong wiring is what these tests are for.

The vote detail check in writtenBindingsMapTheirViewsAndBindTheRow pairs seven properties with the ids their views must carry, then asserts view.id for each pair. The intent is sound, but the pairs go through mapOf, so the view itself is the map key. Nothing in the check needs a lookup by view. The map is only a container to iterate over, and its key rule is what causes the trouble.

A Kotlin map keeps one entry per key, and when a key is repeated, the last value wins. As far as I know, View does not override equals, so two keys are equal exactly when they are the same view object. With a correct binding all seven views differ and all seven assertions run. With a binding in which two properties return one view, the map holds fewer than seven entries, and the id paired with the earlier property is overwritten before any assertion sees it.

That is the very mistake this test should catch. A binding class usually fills its fields from positions in an array of views, so a wrong position hands one property the view of another, and the compiler accepts it as long as the types fit. I am inferring how ActVoteDetailBindingImpl is built, but the weakness in the check does not depend on that detail. Any cause that makes two properties return the same view is enough.

Take notView wrongly returning the okView view as an example. The present list contains notView to R.id.notView and, right after it, okView to R.id.okView. Both keys are the same object, so the map holds a single entry for it with the value R.id.okView. The assertion compares R.id.okView with the id of that view, finds them equal, and the test passes. With the pairs kept separate, the first of the two compares R.id.notView with an id that is R.id.okView, and the test fails with a message that starts with notView.

The opposite mistake shows that the gap depends on order. If okView returns the notView view, the surviving entry pairs that view with R.id.okView, and the present assertion does fail. So the check catches a shared view only when the surviving id is the wrong one, which comes down to the order in which the properties happen to be written. A reader of a green test has no way to know that.

The fix is to keep the pairs as a sequence. I put the check into a small private function, assertViewIds, which takes the pairs as varargs and runs the same assertion on each. It keeps the resource entry name as the failure message, so a mismatch still names the id. Pair is covariant in Kotlin, so properties typed as different View subclasses can all be passed where Pair<View, Int> is expected, and the call sites need no casts.

I considered turning the map round so that the id is the key. That would also stop the loss, since the ids listed are all different, but it would still lean on key uniqueness for something that is only a list. I also considered keeping the map and asserting that it has seven entries. That would catch a shared view, but the failure would report only a count and not say which property is wrong, and the number would need updating with each new property. A separate assertion that the views are distinct is unnecessary as well: once every pair passes against a different id, no two of the views can be the same object.

The title view of the included circle header already has an id check, but it is a bare assertEquals on two integers with no message. Sending it through assertViewIds compares the same two values and makes a failure name titleView. The user manager row goes straight from the cast to binding the item and reading titleView's text, without checking which view titleView is. A check there, before the item is bound, separates wrong wiring from wrong binding when something fails. It relies on the row's layout giving that view the id titleView, which is the normal naming for a binding property.

The collapse itself also needs a test, because with a correct binding the old and the new check both pass and nothing would stop someone from going back to a map. I do not need a broken binding class for that. Pairing vote.okView with both R.id.notView and R.id.okView gives the check exactly the input that a miswired notView would give it.

The new test runs those two pairs in both orders. With the wrong pair first, the map approach would keep only the right one and report nothing, while the new check fails. With the wrong pair last, both approaches fail, and including that order shows that the outcome no longer depends on it. In each case the test requires an AssertionError whose message starts with notView, so an unrelated exception, such as a failed resource lookup, does not count as success.

To inspect the failure, a second small function, idCheckFailure, wraps the check in runCatching and returns the throwable, or null if every pair matches. I prefer this to JUnit's assertThrows because that method only exists from version 4.13, and I would have to check which version the project uses. No existing assertion is weakened: all seven vote properties remain listed with the same ids.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +27,7 @@
 import com.cyverio.dfen.databinding.ActVoteDetailBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,19 @@
      */
     private fun inflate(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /**
+     * Checks each exposed view against the id it must carry. The pairs are never keyed by view: two
+     * properties that return the same view would then share one entry, and the check of the earlier
+     * one would be lost. The resource entry name is the failure message, so a mismatch names the id.
+     */
+    private fun assertViewIds(vararg views: Pair<View, Int>) {
+        views.forEach { (view, id) -> assertEquals(view.resources.getResourceEntryName(id), id, view.id) }
+    }
+
+    /** What assertViewIds throws for these pairs, or null when every view carries its id. */
+    private fun idCheckFailure(vararg views: Pair<View, Int>): Throwable? =
+        runCatching { assertViewIds(*views) }.exceptionOrNull()
+
     @Test
     fun mapperResolvesAppIncludedAndModuleLayouts() {
         val plain = inflate(R.layout.item_circle_header)
@@ -60,7 +75,7 @@
         // An <include> with an id gets its own binding object, typed as the included layout's
         // binding class, and exposes its views as usual.
         assertEquals(ItemCircleHeaderBindingImpl::class.java, withInclude.headerLayout.javaClass)
-        assertEquals(R.id.titleView, withInclude.headerLayout.titleView.id)
+        assertViewIds(withInclude.headerLayout.titleView to R.id.titleView)
         // getBinding on the included root view returns the same instance, so the binding is
         // registered on that view rather than created anew.
         assertSame(withInclude.headerLayout, DataBindingUtil.getBinding<ViewDataBinding>(withInclude.root.findViewById(R.id.headerLayout)))
@@ -74,17 +89,22 @@
     fun writtenBindingsMapTheirViewsAndBindTheRow() {
         val vote = inflate(R.layout.act_vote_detail) as ActVoteDetailBinding
         assertEquals(ActVoteDetailBindingImpl::class.java, vote.javaClass)
-        // Each exposed view is paired with the id it must carry; the resource entry name is the
-        // failure message, so a mismatch names the id.
-        mapOf(
-            vote.actionLayout to R.id.actionLayout, vote.contentView to R.id.contentView, vote.endTimeView to R.id.endTimeView,
-            vote.notView to R.id.notView, vote.okView to R.id.okView, vote.taskTitle to R.id.taskTitle,
+        // Each exposed view is paired with the id it must carry, and every pair is checked, even
+        // when two properties return the same view.
+        assertViewIds(
+            vote.actionLayout to R.id.actionLayout,
+            vote.contentView to R.id.contentView,
+            vote.endTimeView to R.id.endTimeView,
+            vote.notView to R.id.notView,
+            vote.okView to R.id.okView,
+            vote.taskTitle to R.id.taskTitle,
             vote.userAvatarSubTitleView to R.id.userAvatarSubTitleView
-        ).forEach { (view, id) -> assertEquals(view.resources.getResourceEntryName(id), id, view.id) }
+        )
 
         val row = inflate(R.layout.item_user_manager)
         assertEquals(ItemUserManagerBindingImpl::class.java, row.javaClass)
         row as ItemUserManagerBindingImpl
+        assertViewIds(row.titleView to R.id.titleView)
         UserManagerItem(isAdd = true).bind(row, 0)          // the adapter's path: set the variable, bind, execute
         assertEquals("添加", row.titleView.text.toString())
         val background = row.titleView.background as GradientDrawable
@@ -96,4 +116,17 @@
         val stroke = GradientDrawable::class.java.getDeclaredField("mStrokePaint").apply { isAccessible = true }.get(background) as Paint
         assertEquals(inflater.context.getColor(R.color.color_1ce78a), stroke.color)
     }
+
+    @Test
+    fun idCheckFailsWhenTwoPropertiesShareAView() {
+        val vote = inflate(R.layout.act_vote_detail) as ActVoteDetailBinding
+        // These pairs are what a binding would give whose notView property returns the okView view.
+        // The wrong pair must be reported whether it is listed first or last.
+        val wrong = vote.okView to R.id.notView
+        val right = vote.okView to R.id.okView
+        listOf(idCheckFailure(wrong, right), idCheckFailure(right, wrong)).forEach { failure ->
+            assertTrue("not an assertion failure: $failure", failure is AssertionError)
+            assertTrue("does not name notView: $failure", failure?.message.orEmpty().startsWith("notView"))
+        }
+    }
 }
